Sharing the QR code currently sends only a picture. Whoever receives it has to scan an image that is already on their own screen to reach the user, and if the code cannot be rendered, the share button does nothing at all. Sharing should also carry the user link itself as text. When there is no picture to attach, it should still share the link on its own.

Right now the constructor builds the string "openchat://user?id=" + user.id inline, passes it to encode, and then throws it away. Only the bitmap survives in myBitmap. The share command calls saveToPictures and returns at once when the result is null. Otherwise it sends an ACTION_SEND intent of type image/png that holds only EXTRA_STREAM. So the link exists for a moment and never reaches the share sheet. Two cases make this worse: encode catches a WriterException and returns null, and saveToPictures returns null when the provider refuses the insert or the write throws. In both, the tap is silently lost, even though the link is perfectly usable.

I will keep the link in a private field next to the observable fields and set it in the constructor just before encoding. That way the text and the picture come from the same value. The share command then starts from that field. With no cached user the field stays null and share returns, just as it does today, because no user also means no bitmap. When saveToPictures yields a Uri, the intent keeps its image/png type, EXTRA_STREAM and read-permission flag, and it also carries EXTRA_TEXT with the link, which many targets use as a caption. When it yields null, the intent becomes text/plain with only the link. I considered adding a separate "share link" command, but that would need a new binding in the layout. The fragment binds only two commands, shareOnClickCommand and saveOnClickCommand, so improving the existing command keeps the binding untouched.

The save command stays as it is. It still shows request_error when nothing could be written, because saving a picture has no text equivalent. The field is private and not observable, so the generated binding, which only reads the two commands, myBitmap, userNameSub and userName, sees no difference. The comment in encode claims that a null bitmap makes share do nothing. That becomes false, so it has to say that share falls back to the text link. The header comment still holds: each share that produces a picture still writes one more file.

Take a user with id 42 as an example. Today share writes a PNG and offers an image/png intent with only the stream. Afterwards it offers the same image with EXTRA_TEXT "openchat://user?id=42". If encoding that same link failed, today nothing happens on tap. Afterwards the chooser opens with a text/plain intent whose text is "openchat://user?id=42". With no cached user, both versions return without starting anything.

A test should pin down three outcomes. A normal share carries both EXTRA_STREAM and EXTRA_TEXT and keeps the grant flag. A failed save produces text/plain without EXTRA_STREAM and without the grant flag. A missing user starts no activity.

@@ -42,6 +42,8 @@
     public ObservableField<Bitmap> myBitmap = new ObservableField<>();
     public ObservableField<String> userNameSub = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>();
+    /** The user link the code encodes; null without a cached user. */
+    private String link;
 
     public QrCodeModel(@NonNull Application application) {
         super(application);
@@ -49,7 +51,8 @@
         if (user != null) {
             userNameSub.set(user.username);
             userName.set(user.displayName());
-            myBitmap.set(encode("openchat://user?id=" + user.id));
+            link = "openchat://user?id=" + user.id;
+            myBitmap.set(encode(link));
         }
     }
 
@@ -68,7 +71,7 @@
         } catch (WriterException e) {
             KLog.d("qr code: " + e);
             // A null bitmap makes saveToPictures return null, so save shows the error and share
-            // does nothing.
+            // sends the link as plain text instead.
             return null;
         }
     }
@@ -99,10 +102,17 @@
     });
 
     public BindingCommand shareOnClickCommand = new BindingCommand<>(() -> {
+        if (link == null) return;
         Uri uri = saveToPictures();
-        if (uri == null) return;
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The link travels as text either way, so receivers can open it without scanning.
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, link);
+        if (uri != null) {
+            send.setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Without a picture the link still goes out on its own.
+            send.setType("text/plain");
+        }
         Intent chooser = Intent.createChooser(send, getApplication().getString(R.string.me_share));
         // The chooser is started from the application context, which requires NEW_TASK.
         getApplication().startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
